When the row holder for one contact item can't be built, because its type has no registered holder or its setup fails, the whole list can crash. Such an item should just show as a blank row, so the rest of the list stays usable.

The catch block in getView prints the exception and carries on, so the intent is clearly that one bad row should not be fatal. Two things defeat that. When no holder results, the method returns null, and ListView does not accept null from getView: it uses the returned view straight away and throws. The other problem is ordering. The new instance is assigned to viewHolder before create runs, so if create throws, the variable is already set, the null check lets it through, and the refresh step works on a holder whose views were probably never set up. That call sits after the catch, so a failure there goes straight up to the list.

Take an item of type 7 with nothing registered for 7. Today the map lookup gives null, newInstance on it throws a NullPointerException, the trace is printed, and getView returns null. With the new code the trace is still printed, but the caller gets an empty View. Now take a registered type whose create throws. Today viewHolder is non-null and moves on to refresh; afterwards it stays null, because it is assigned only once create has returned, and the same blank row comes back.

I prefer a blank row to dropping the item, since filtering would shift positions against the data set and change what the list counts. Resetting viewHolder to null inside the catch would also work, but building into a local variable means a half-made holder never reaches the outer variable at all. The old null test around create can go, because newInstance either returns an object or throws. A plain View has no content and should measure to no height in a ListView, though a divider may still be drawn for it.

The blank view carries no tag, so if the list hands it back later, the holder should probably be built afresh; that is worth checking. Tests should pin down three cases: an unregistered type yields a non-null view, a holder whose create throws yields a non-null view and never has refresh called, and a healthy holder still has create called once and then refresh. Only exceptions are covered; an Error thrown during creation still propagates as it does now.

@@ -123,17 +123,21 @@
 			if (viewHolder == null) {
 				// The holder class comes from the item type, the same key used when registering it
 				// with addViewHolder.
-				viewHolder = viewHolderMap.get(item.getItemType()).newInstance();
-				if (viewHolder != null) {
-					viewHolder.create(context);
-				}
+				AbsContactViewHolder newHolder = viewHolderMap.get(item.getItemType()).newInstance();
+				// Assign viewHolder only after create has succeeded. If create throws, viewHolder
+				// stays null and the half-built holder never reaches the refresh below.
+				newHolder.create(context);
+				viewHolder = newHolder;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		if (viewHolder == null) {
-			return null;
+			// The holder could not be built: the item type is not registered, or creating it
+			// failed. ListView crashes on a null row, so show a blank one for this item and keep
+			// the other rows usable. It carries no tag, so it is never mistaken for a real row.
+			return new View(context);
 		}
 
 		// 刷新ViewHolder，并返回真正的Contact View
